The deals tab gives its filters as one complete, sorted list. A shopper who wants a particular filter has to scroll through all of them, and the view model offers no way to look one up by name.

Let the UI pass in typed text that narrows the filter list to matching titles, ignoring case and surrounding spaces. It should also be able to read that text back. Filters that are switched on must stay in the list whatever is typed, so that they can be switched off. Reloading should empty the text. With no text, the list stays as it is today.

Today dealsWithFilters combines dealItems with filters and sorts the result: active filters first, then FavoritesFilterType, then the rest alphabetically by title. Every item that comes in also goes out, because nothing in the chain takes any text. The only filter actions next to it are applyFilter, which toggles a filter the user has already found, and reload, which clears them all. The longer the list grows, the less the alphabetical order helps, and a screen that wanted a lookup field would have to do the matching itself.

The matching belongs here because this class already decides which title a filter is sorted by. That title is filter.title when it is set, and otherwise the string for titleRes from resourcesProvider. If a fragment did its own matching, it would have to repeat that fallback, and the two rules could drift apart. I therefore move the fallback into a private displayTitle helper on FilterViewModel and use it for both sorting and matching. The sort still lowercases the title with the default locale, so the order does not change.

I keep the narrowing as a separate step after the sort. The existing combination becomes a private sortedFilters, and dealsWithFilters combines it with the query while keeping its name and type. The alternative is to put the query into the interactor next to setSearchQuery, but onDealSelected already uses that method to pass a deal id, so it concerns the deals and not the titles of filters. With two steps, a keystroke only reruns the narrowing and does not copy and sort the items again.

Suppose the items are an active "Sale" and the inactive "Dresses" and "Shoes". The present lines always give Sale, Dresses, Shoes, whatever the user is looking for. With the query "dre", the new lines give Sale, Dresses: "Dresses" contains the text regardless of case, and "Sale" stays because it is active. The query " DRE " gives the same result, because the text is trimmed before matching. With "xyz" only Sale is left, and if no filter is active the list is empty.

Keeping active filters in the list is a deliberate choice. If the text hid them, a user could have a filter shaping the deals with no entry left to switch it off, short of clearing the text or reloading. An empty or blank query trims to an empty string, which every title contains, so the full list comes through without a special case. The filter call preserves order, so the active filters remain at the top.

The query starts as an empty string instead of being unset. combineToPair probably waits until both sources have a value, and an unset query would then hold back the whole filter list until somebody typed. The screen can read the query as read-only LiveData, and it gets the text exactly as typed, spaces included, so a bound field does not lose a space in the middle of typing. A value equal to the current one is ignored, so a field that both shows and reports the text cannot keep triggering itself.

reload also has to change. It clears the filters, and DealsTabFragment calls it directly, so a leftover query would leave a shortened list after what the user sees as a fresh start. It now empties the query as well, and when the query is already empty this does nothing. The query is set through value, so the call must come from the main thread, which is probably already the case for these UI callbacks. DealsSearchViewModel and FavoriteDealsViewModel extend this class and inherit the new members; I choose names that mention the filter title so that they are unlikely to clash with anything there.

A test should pin down that the list and its order are unchanged with an empty query, and that matching ignores case and surrounding spaces. It should also cover a title that comes from titleRes, because a lookup on filter.title alone would miss it. Further cases are an active filter that does not match but stays, and reload, which should bring back the full list and still call clearFilters. Finally, changing the query should never call toggleFilter, since looking up a filter must not alter the deals.

@@ -95,7 +95,7 @@
      * Copies each item with isActive set from the current filter set, so the sorted list holds
      * new item objects.
      */
-    val dealsWithFilters: LiveData<List<FilterViewModel>> = combineToPair(
+    private val sortedFilters: LiveData<List<FilterViewModel>> = combineToPair(
         dealsTabDataProvider.dealItems,
         dealsTabDataProvider.filters
     ).map { (items, filters) ->
@@ -105,14 +105,31 @@
             compareBy(
                 { it.isActive.not() },
                 { it.filter != FilterType.FavoritesFilterType },
-                {
-                    (it.filter.title ?: resourcesProvider.getString(it.filter.titleRes))
-                        .toLowerCase(Locale.getDefault())
-                }
+                { it.displayTitle().toLowerCase(Locale.getDefault()) }
             )
         )
     }
 
+    private val mutableFilterTitleQuery = MutableLiveData("")
+
+    /**
+     * The text used to look up filters by title, exactly as it was typed.
+     */
+    val filterTitleQuery: LiveData<String>
+        get() = mutableFilterTitleQuery
+
+    /**
+     * The sorted filters narrowed to those whose title contains the query. Active filters always
+     * stay in the list, so that they can still be switched off.
+     */
+    val dealsWithFilters: LiveData<List<FilterViewModel>> = combineToPair(
+        sortedFilters,
+        mutableFilterTitleQuery
+    ).map { (items, query) ->
+        val titlePart = query.trim()
+        items.filter { it.isActive || it.displayTitle().contains(titlePart, ignoreCase = true) }
+    }
+
     /**
      * Counts the items in the carousel currently selected, updating whenever selectedDeal emits.
      */
@@ -123,10 +140,22 @@
     }
 
     /**
-     * Clears filters through the interactor rather than asking for a refresh.
+     * Narrows the list of filters only; the applied filters and the deals stay as they are.
+     */
+    fun onFilterTitleQueryChanged(query: String) {
+        // An equal query is ignored, so an input field bound to it cannot keep triggering itself.
+        if (mutableFilterTitleQuery.value != query) {
+            mutableFilterTitleQuery.value = query
+        }
+    }
+
+    /**
+     * Clears filters through the interactor rather than asking for a refresh, and empties the
+     * title query so that the whole list of filters shows again.
      */
     fun reload() {
         dealsTabDataProvider.clearFilters()
+        onFilterTitleQueryChanged("")
     }
 
     fun onDealSelected(dealId: String) {
@@ -161,6 +190,9 @@
         }
     }
 
+    private fun FilterViewModel.displayTitle(): String =
+        filter.title ?: resourcesProvider.getString(filter.titleRes)
+
     private fun Carousel.toDealsUiState() =
         DealsPagerViewModel(
             id = id,
